In the unbind-user request, the wire layout is spelled out twice. Each tag number is a bare literal in the encoder and again in the decoder. Whether a field is mandatory is a true/false argument when reading, but only the presence or absence of a null check when writing. Nothing except a comment ties the two sides together, so a change to one can silently produce packets the other side misreads. State each field's tag and whether it is mandatory in a single place that both directions follow. The bytes sent and the values decoded must stay exactly as they are today.

The request has six fields, and its layout exists only as loose literals. writeTo passes 0 to 5 as the second argument of writeString and writeStruct, and readFrom passes 0 to 5 again to readString and readStruct. The two lists agree today, so there is no wrong output to correct. The weakness is that they agree only because someone kept them in step by hand, and the header comment says as much when it warns that the two methods must change together.

The tag number is the easier half. The harder half is whether a field is required, because the two methods express it in different forms. The reader says it with a boolean: true for sThirdPlat and sUnionId, false for the other four. The writer says it by shape: the first two go straight to writeString, while the rest sit inside a null check. A two-line comment in writeTo explains that the missing guard matches the true flag. That comment and the header comment are the only links between the two forms, and the compiler cannot check either.

Suppose sOpenId has to become mandatory one day. Someone changes the flag on tag 3 in readFrom to true and stops there. The writer still has its guard, so a request with a null sOpenId goes out without tag 3, and the failure probably surfaces in whoever decodes it instead of in the sender that built it. The opposite slip, dropping the guard but leaving the flag false, is just as easy to make. I want that decision to be one value that both directions consult.

So I introduce a small private enum, Field, with one constant per member, each holding its tag and its required flag. THIRD_PLAT is 0 and true, UNION_ID is 1 and true, and USER_NAME, OPEN_ID, TOKEN and CLIENT_INFO are 2 to 5 and false. The rule the writer needs, that a value goes out if the field is required or the value is not null, becomes a method on the enum called isWritten. The five string fields then share one helper, writeText, and the struct field asks the same question inline because it needs writeStruct instead.

Plain integer constants for the tags would be the smaller step, and I considered them. They would remove the duplicated numbers but leave the required flag split between a boolean and a missing null check, which is the part most likely to go wrong. Going further, with a loop over the constants that reads and writes members generically, would need accessors or a switch for every member, plus a special case for the Client prototype. For six fields that hides more than it saves. Explicit calls in both methods also keep the order on the wire easy to see.

Nothing may change on the wire, so I check two inputs. Take sThirdPlat "p1", sUnionId "u1", sUserName "demo", sOpenId null, sToken "t1" and stClientInfo null. The present lines write tags 0, 1, 2 and 4 in that order and skip 3 and 5. With the enum, isWritten is true for the first two because they are required, true for sUserName and sToken because they are non-null, and false for sOpenId and stClientInfo. The result is the same four writes with the same tags.

The second input is the awkward one: sUnionId set to null. Today writeString is called with null and tag 1, and whatever it does with that is what the caller gets, probably an exception. isWritten returns true for UNION_ID whatever the value, so the same call is made with the same arguments. It would be tempting to turn this into a friendlier check, but that would change what callers see and is a separate decision. An empty string is not null, so the default "" in an optional field is still written as it is now.

On the reading side every call keeps its arguments. readString(3, false) becomes a call with OPEN_ID's tag and flag, which are 3 and false, and readStruct still receives cache_stClientInfo with 5 and false and is cast to Client. The beginRead and endRead calls around them stay put, as does the assignment to _jce_double_precision_. The enum is private, so the public fields and the constructors offer callers exactly what they did before.

Three comments need attention. The header describes the tag rules as a property of two methods that must be kept together, so it should now point to Field as the source and describe the rule from there. The note on the static prototype speaks of tag 5 and is better naming the constant. The comment in writeTo about the absent null guard goes, since isWritten now states that rule in code.

A test should pin the layout against fixed bytes captured from the present encoder, not just a round trip, because a round trip would still pass if a tag were wrong in the one shared place. One case with every field filled and one with all four optional fields null would cover both branches of isWritten. A third should confirm that a null sUnionId ends the same way as before. Decoding the captured bytes should give back the same member values, including for the optional tags that are absent.

@@ -1,8 +1,8 @@
 /*
- * Carries an unbind-user request as a tagged struct. writeTo puts each field under a fixed tag
- * from 0 to 5, and readFrom reads the same tags back in the same order, so the two methods must
- * change together. Tags 0 and 1 are read as required and are written with no null check. Tags 2 to
- * 5 are optional and are skipped on write when null. The static Client prototype is handed to
+ * Carries an unbind-user request as a tagged struct. Field lists the fixed tags 0 to 5 and says
+ * which are required; writeTo and readFrom both take the tag and that flag from it and visit the
+ * fields in the same order. A required field is written with no null check, an optional one is
+ * skipped on write when null. The static Client prototype is handed to
  * readStruct on every decode, and the inherited precision flag saved by endRead is reused by the
  * next beginWrite.
  */
@@ -19,7 +19,7 @@
 
     /**
      * Built once in the static block and shared by all instances; passed to readStruct as the
-     * Client prototype for tag 5.
+     * Client prototype for Field.CLIENT_INFO.
      */
     static Client cache_stClientInfo;
 
@@ -34,6 +34,30 @@
     public String sToken = "";
 
     public Client stClientInfo = null;
+
+    /**
+     * The wire layout: the tag of each field and whether it is required.
+     */
+    private enum Field {
+        THIRD_PLAT(0, true),
+        UNION_ID(1, true),
+        USER_NAME(2, false),
+        OPEN_ID(3, false),
+        TOKEN(4, false),
+        CLIENT_INFO(5, false);
+
+        final int tag;
+        final boolean required;
+
+        Field(int tag, boolean required) {
+            this.tag = tag;
+            this.required = required;
+        }
+
+        boolean isWritten(Object value) {
+            return this.required || value != null;
+        }
+    }
 
     public UnbindUserReq() {
     }
@@ -50,21 +74,13 @@
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.beginWrite(_jce_double_precision_);
-        // Tags 0 and 1 have no null guard, which matches the true required flag used for them in
-        // readFrom.
-        jceBuffer.writeString(this.sThirdPlat, 0);
-        jceBuffer.writeString(this.sUnionId, 1);
-        if (this.sUserName != null) {
-            jceBuffer.writeString(this.sUserName, 2);
-        }
-        if (this.sOpenId != null) {
-            jceBuffer.writeString(this.sOpenId, 3);
-        }
-        if (this.sToken != null) {
-            jceBuffer.writeString(this.sToken, 4);
-        }
-        if (this.stClientInfo != null) {
-            jceBuffer.writeStruct(this.stClientInfo, 5);
+        writeText(jceBuffer, Field.THIRD_PLAT, this.sThirdPlat);
+        writeText(jceBuffer, Field.UNION_ID, this.sUnionId);
+        writeText(jceBuffer, Field.USER_NAME, this.sUserName);
+        writeText(jceBuffer, Field.OPEN_ID, this.sOpenId);
+        writeText(jceBuffer, Field.TOKEN, this.sToken);
+        if (Field.CLIENT_INFO.isWritten(this.stClientInfo)) {
+            jceBuffer.writeStruct(this.stClientInfo, Field.CLIENT_INFO.tag);
         }
         jceBuffer.endWrite();
     }
@@ -76,16 +92,22 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.sThirdPlat = jceInputStream.readString(0, true);
-        this.sUnionId = jceInputStream.readString(1, true);
-        this.sUserName = jceInputStream.readString(2, false);
-        this.sOpenId = jceInputStream.readString(3, false);
-        this.sToken = jceInputStream.readString(4, false);
-        this.stClientInfo = (Client) jceInputStream.readStruct(cache_stClientInfo, 5, false);
+        this.sThirdPlat = jceInputStream.readString(Field.THIRD_PLAT.tag, Field.THIRD_PLAT.required);
+        this.sUnionId = jceInputStream.readString(Field.UNION_ID.tag, Field.UNION_ID.required);
+        this.sUserName = jceInputStream.readString(Field.USER_NAME.tag, Field.USER_NAME.required);
+        this.sOpenId = jceInputStream.readString(Field.OPEN_ID.tag, Field.OPEN_ID.required);
+        this.sToken = jceInputStream.readString(Field.TOKEN.tag, Field.TOKEN.required);
+        this.stClientInfo = (Client) jceInputStream.readStruct(cache_stClientInfo, Field.CLIENT_INFO.tag, Field.CLIENT_INFO.required);
         _jce_double_precision_ = jceInputStream.endRead();
     }
 
     @Override
     public void display(StringBuilder builder, int i) {
     }
+
+    private static void writeText(JceBuffer jceBuffer, Field field, String value) {
+        if (field.isWritten(value)) {
+            jceBuffer.writeString(value, field.tag);
+        }
+    }
 }
